Team formation always opens for the room and team that were current the first time the button was tapped. If the PK options dialog's room or team changes afterwards, the next tap still brings up the earlier dialog, so the user could form a team against ids that no longer apply.

Make the team formation button follow the current room and team: when either has changed since the dialog was prepared, the user should get a fresh one. Reopening with nothing changed should keep the same dialog, and one already on screen must not be replaced.

The team formation branch treats the dialog as something to build once. It checks whether linkDialog on the owning dialog is null, constructs a TeamFormationDialog from the roomId and teamId of that moment if so, and from then on only asks whether that object is already added before showing it. The two ids reach it only through the constructor in these lines, and nothing here revisits them. The comment above the check admits as much: later clicks reuse the dialog even if those ids have changed.

That sits badly with the rest of the listener's contract. The header says the handler reads roomId, teamId and pkStatus at click time rather than copying them, which tells me the values are expected to move during the owner's life. For team formation the click-time read really happens only on the first click. After that the owner may hold one room while the dialog it opens carries another, and nothing warns the user.

A concrete run shows it. Say the owner has roomId "r1" and team T1, and the user taps the button: linkDialog is null, so a dialog for "r1" and T1 is built and shown. The user closes it, the owner moves to roomId "r2", and the user taps again. Under the present lines linkDialog is not null, so construction is skipped and the "r1" dialog comes back. Under the new lines the recorded room "r1" differs from "r2", so a dialog for "r2" and T1 is built, stored in linkDialog and shown. If the second tap happens with "r1" and T1 still in place, both versions show the same object.

The simplest cure would be to construct a dialog on every click. I don't want that, because the present code deliberately keeps the dialog between openings, and whatever state the user left in it would probably be lost even when nothing has changed. Pushing new ids into the existing dialog is the other route, but that depends on TeamFormationDialog supporting a change of room after construction, which I would have to check and which would spread the work into another class. Comparing and rebuilding keeps the decision in the branch that already owns construction.

To compare, the listener has to remember what the dialog was built from. I keep three private fields: the dialog it built, and the room and team it used. Remembering the dialog itself matters, not just the ids. linkDialog lives on the owner, so it could outlast one listener if the owner sets up its controls again; a new listener would then have empty records, and with ids that are themselves null a comparison of ids alone would wrongly declare the cached dialog current. Requiring linkDialog to be the very object this listener built closes that case, at the price of one rebuild after such a reset.

The same rule means that a dialog placed in linkDialog by some other code would be replaced on the next click unless it is on screen. This branch is probably the only place that fills the field, but that is worth a quick search before merging. linkDialog stays the place where the dialog is kept, so anything reading it from the owner finds the one that was last prepared.

For the comparison I use Objects.equals and hold the recorded ids as Object. It copes with null on either side, compares string contents rather than references, and works whether teamId is a string or a number, since a primitive is simply boxed. It adds one import from the standard library. A null or empty roomId is treated like any other value here: the branch builds a dialog with it today and still will, because refusing to open would be a different decision.

The dialog already on screen needs care. Today isAdded guards only the show call, so if I rebuilt before asking that question, a stale but visible dialog would be dropped from linkDialog while still attached, and a second one would appear on top of it. So the on-screen test comes first and covers both steps: if linkDialog exists and is added, neither a rebuild nor a show takes place. A change of ids is then picked up at the first click after it has been closed. A null linkDialog goes straight through, fails the freshness check and gets built, as on a first click today.

The invite callback is still replaced on every click after the show step, so a freshly built dialog receives its wrapper just as the first one does. LinkMemberCallback reaches the owner through the dialog's inviteCallback and dismisses it. A late reply that belongs to a discarded dialog would probably still carry the old wrapper, which points to this same listener and owner, so that path should hold up. The stop and invite-fetching modes have no part in this.

A test should pin down the identity of linkDialog across clicks: the same instance after closing and clicking with equal ids, a different one after only the room changes, and a different one after only the team changes. It should also change an id while the dialog is added and check that the instance survives and that show is not called again, then close it and check that the next click produces a new one. A last case worth having is a second listener on the same owner with null ids, which must build its own dialog rather than trust the cached one.

@@ -1,8 +1,9 @@
 /*
  * Debounced click handler for PkOptionsDialog controls that reads the dialog's roomId, teamId and
  * pkStatus at click time rather than copying them. The stop branch sends a request whose reply
- * goes to a CardUseCallback bound to this listener. Team formation reuses one TeamFormationDialog
- * cached on the owning dialog, and the remaining mode delegates to
+ * goes to a CardUseCallback bound to this listener. Team formation reuses the TeamFormationDialog
+ * cached on the owning dialog while the room and team it was built from are still current; those
+ * two ids are remembered here only for that comparison. The remaining mode delegates to
  * PkOptionsDialog.fetchInviteByType.
  */
 package app.live.dialog;
@@ -13,6 +14,7 @@
 import com.cynoria.common.network.ApiManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -23,12 +25,19 @@
 import app.media.DebouncedClickListener;
 
 /**
- * 0: stop the current PK or link, 1: open the team formation dialog,
+ * 0: stop the current PK or link,
+ * 1: open the team formation dialog for the current room and team,
  * otherwise fetch invites by the current PK status.
  */
 public final class PkClickListener extends DebouncedClickListener {
     public final PkOptionsDialog thisDialog;
     public final int actionType;
+
+    // The team formation dialog this listener built last, with the ids it was built from. The ids
+    // are held as Object because they are only ever compared.
+    private TeamFormationDialog builtTeamDialog;
+    private Object builtRoomId;
+    private Object builtTeamId;
 
     public PkClickListener(PkOptionsDialog dialog, int type) {
         this.actionType = type;
@@ -67,15 +76,15 @@
                 call.enqueue(new CardUseCallback(PkClickListener.this, PkClickListener.this.thisDialog.requireContext(), 13));
                 break;
             case 1:
-                // The team formation dialog is built on first use from the current roomId and
-                // teamId and then kept on the owner, so later clicks reuse it even if those ids
-                // have changed.
-                if (PkClickListener.this.thisDialog.linkDialog == null) {
-                    PkClickListener.this.thisDialog.linkDialog = new TeamFormationDialog(PkClickListener.this.thisDialog.roomId, PkClickListener.this.thisDialog.teamId);
-                }
-                // isAdded keeps an already added fragment from being shown again, which the
-                // fragment manager would reject with an exception.
-                if (!PkClickListener.this.thisDialog.linkDialog.isAdded()) {
+                // An already added dialog is left alone: the fragment manager would reject showing
+                // it again with an exception, and replacing it would stack a second dialog on top
+                // of the one the user is working in.
+                if (PkClickListener.this.thisDialog.linkDialog == null || !PkClickListener.this.thisDialog.linkDialog.isAdded()) {
+                    // The dialog is kept on the owner between clicks and rebuilt only when the
+                    // room or team has changed since it was built.
+                    if (!isTeamDialogCurrent()) {
+                        buildTeamDialog();
+                    }
                     PkClickListener.this.thisDialog.linkDialog.show(PkClickListener.this.thisDialog.getChildFragmentManager(), "teamFormationModeDialogFragment");
                 }
                 // The invite callback is replaced on every click, after the show call, with a new
@@ -93,4 +102,26 @@
                 break;
         }
     }
+
+    /**
+     * Whether the dialog cached on the owner was built by this listener from the ids the owner
+     * holds now. A cached dialog of unknown origin does not count as current.
+     */
+    private boolean isTeamDialogCurrent() {
+        return builtTeamDialog != null
+                && thisDialog.linkDialog == builtTeamDialog
+                && Objects.equals(builtRoomId, thisDialog.roomId)
+                && Objects.equals(builtTeamId, thisDialog.teamId);
+    }
+
+    /**
+     * Replaces the dialog cached on the owner with one for the current room and team, and
+     * remembers what it was built from.
+     */
+    private void buildTeamDialog() {
+        builtTeamDialog = new TeamFormationDialog(thisDialog.roomId, thisDialog.teamId);
+        builtRoomId = thisDialog.roomId;
+        builtTeamId = thisDialog.teamId;
+        thisDialog.linkDialog = builtTeamDialog;
+    }
 }
